Long-pressing a job card in the lists does nothing useful today. Every card only reports a plain tap that opens the job details, even though the click kinds the screens receive already include a bookmark kind that the list never sends. Screens that show job lists should be able to opt in to long-press bookmarking. A long press on any card should report a bookmark request for that job, with its position and whether it has expired, just as a tap reports its details request. Screens that do not opt in must behave exactly as they do now.

Right now each of the three card holders registers itself only as the click listener of its whole-card view. In onClick it reads getAdapterPosition and drops the tap when that is NO_POSITION. Otherwise it fetches the row through getCurrentRowInfo, works out expiry from getPubToDate, and, when the view id matches its own card, calls clickCallback.onRowClicked with GO_TO_DETAILS. No holder has a long-press handler, so a long press on a card has no handler of its own. The MainClickType enum also offers BOOKMARK_PROJECT and SHOW_MORE, and its comment admits that the holders send only GO_TO_DETAILS. The callback contract already has a place for a bookmark gesture, but the adapter has no way to produce one.

Several screens implement ItemClickCallback: the main activity, the employer details activity and the search screens. The main screen fragment builds its student adapter with the activity as the callback. None of them currently gets a BOOKMARK_PROJECT from this adapter. If every long press started arriving as BOOKMARK_PROJECT, a screen whose onRowClicked treats any kind it does not know as "open details" or ignores it could change behaviour without anyone asking. So the gesture has to be opt-in, and it has to be off by default. I am adding a private boolean, off at start, plus a public setter so a screen can turn it on, and a matching getter so a screen can read it back.

I considered a second callback interface just for long presses, set through its own setter. That would spare the existing implementers any new click kind at all. But the enum already carries BOOKMARK_PROJECT for this purpose, and the callback already carries the job, the position and the expiry flag, which is everything a bookmark action needs. A parallel interface would duplicate that signature for no gain. Changing ItemClickCallback itself is out of the question, because several activities implement it and would stop compiling.

I also considered setting or withholding the long-click listener per holder, depending on the flag at creation time. That would tie the option to when holders happen to be inflated. A screen that turns the option on after the first page has bound would find the early holders deaf to it until they were recycled. Instead, each holder registers itself as the long-click listener in its constructor, right after the click listener, on the same card view. The flag is read inside onLongClick at press time. The setter therefore needs no notifyDataSetChanged, and cards already on screen follow the new value at once.

When the flag is off, or the view is not the holder's own card, onLongClick returns false. A false return leaves the press unconsumed. On release the card view then probably still delivers its ordinary click, so a disabled adapter behaves as it does today: a long hold followed by release still opens the details. When the flag is on, onLongClick reports BOOKMARK_PROJECT and returns true. Consuming the press means the framework should not also fire the tap on release, so one gesture never both bookmarks and opens the details.

The position guard mirrors the tap handlers. If getAdapterPosition gives NO_POSITION, for instance just after the row was removed, onLongClick returns false and nothing is reported. Returning false rather than true there does no harm: the following click will also see NO_POSITION and return early in onClick.

The three onLongClick methods would otherwise each repeat the same three steps as the tap handlers: look up the row, compute expiry, call the callback. I am putting those steps into one private helper on the adapter that takes the position and the click kind. Each holder's onLongClick keeps only its own id check and position guard before calling the helper. I am deliberately leaving the existing onClick bodies as they are. They already work, and the feature does not need them touched. The helper computes expiry with the same Utils.isExpired call on getPubToDate, so a bookmark request and a details request for the same row agree on the expiry flag.

The loading row needs nothing. LoadingVH registers no listeners, and the empty placeholder job behind it can never be long-pressed into a bookmark request. getCurrentRowInfo returns a new empty job for a position past the end. The helper goes through it rather than getItem, so a stale position that is still non-negative gives an empty job instead of an exception, exactly as the tap path does.

To make this concrete, take a list where the job at position 2 has a pub-to date in the past. Today, a tap on its card calls onRowClicked with that job, GO_TO_DETAILS, 2 and true, and a long press has no handler on the card. With the new code and the option left off, the tap gives the same call. The long press reaches onLongClick, which returns false at once, so no callback is made for the press itself. With the option turned on, the long press calls onRowClicked with the same job, BOOKMARK_PROJECT, 2 and true, and returns true.

A second example: a large card at position 0 whose pub-to date is still ahead, with the option on. Its long press gives onRowClicked with that job, BOOKMARK_PROJECT, 0 and false. The id check inside the large holder compares against card_view_entire_row_large, the same id its tap handler matches, so the gesture is recognised on the same surface as the tap.

Several comments become false or incomplete and need mending. The file's opening comment says card taps go back through ItemClickCallback, and should now also mention long presses when the option is on. The small holder's comment says only the whole-card view gets the click listener, and now has to mention the long-click listener too. The enum's comment about the holders sending only GO_TO_DETAILS has to describe BOOKMARK_PROJECT for long presses as well, with SHOW_MORE still never sent from here. The field gets its own comment saying it is off by default and read at press time.

The holder class declarations gain View.OnLongClickListener next to View.OnClickListener. That interface lives in View, which the file already imports, so no new import is needed. The holders remain inner classes, so they can read the adapter's private flag and call its private helper directly.

A test should pin down four cases. First, with the option off, performing a long click on each of the three card types returns false and invokes no callback, while a tap still yields GO_TO_DETAILS. Second, with the option on, a long click yields exactly one call with BOOKMARK_PROJECT, the holder's adapter position and the expiry computed from the row's pub-to date, and returns true. Third, a holder whose position is NO_POSITION returns false and calls nothing. Fourth, toggling the option after holders are bound takes effect on the next press without rebinding.

@@ -6,7 +6,8 @@
  * student jobs. A loading footer is an empty placeholder job appended by addLoadingFooter and
  * flagged by isLoadingAdded, so the flag and the list change together through addLoadingFooter and
  * removeLoadingFooter. Card taps go back through ItemClickCallback with the tapped job, its
- * position and whether it has expired.
+ * position and whether it has expired. When long-press bookmarking is switched on, a long press on
+ * a card goes back the same way as a BOOKMARK_PROJECT click.
  */
 package com.dorlavik.mojedelo.clientapp.mainscreen;
 
@@ -61,6 +62,11 @@
      * relies on it to draw that entry as the progress row.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * When true, a long press on any card is reported to clickCallback as BOOKMARK_PROJECT; off by
+     * default, so screens that never turn it on keep today's tap-only behaviour. Read at press time.
+     */
+    private boolean longPressBookmarkEnabled = false;
 
     /**
      * Implemented by the hosting screen; next carries the tapped adapter position and isExpired is
@@ -476,9 +482,32 @@
     }
 
     /**
-     * Holder for the small card; only the whole-card view is given the click listener.
-     */
-    class SmallAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Turns long-press bookmarking on or off for every card; the flag is read when the press
+     * happens, so holders already on screen follow the new value without a rebind.
+     */
+    public void setLongPressBookmarkEnabled(boolean enabled) {
+        this.longPressBookmarkEnabled = enabled;
+    }
+
+    public boolean isLongPressBookmarkEnabled() {
+        return longPressBookmarkEnabled;
+    }
+
+    /**
+     * Shared by the card holders' long-press handlers: looks up the row at the given position,
+     * works out its expiry at press time, as the tap handlers do, and hands both to clickCallback.
+     */
+    private void dispatchRowClick(int adapterPosition, MainClickType clickType) {
+        ModelCachedJob currentRowInfo = getCurrentRowInfo(adapterPosition);
+        boolean expired = Utils.isExpired(currentRowInfo.getPubToDate());
+        clickCallback.onRowClicked(currentRowInfo, clickType, adapterPosition, expired);
+    }
+
+    /**
+     * Holder for the small card; only the whole-card view is given the click and long-click
+     * listeners.
+     */
+    class SmallAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView jobTitle;
         private final TextView employerName;
@@ -498,6 +527,7 @@
             expiredJobIndicatorTv = itemView.findViewById(R.id.ad_expired_small);
             entireRowCardView = itemView.findViewById(R.id.card_view_entire_row_small);
             entireRowCardView.setOnClickListener(this);
+            entireRowCardView.setOnLongClickListener(this);
             locationTexView = itemView.findViewById(R.id.location_small);
             publishedAt = itemView.findViewById(R.id.published_at_small);
             studentIndicatorSmall = itemView.findViewById(R.id.is_student_indicator_small);
@@ -526,12 +556,29 @@
                 clickCallback.onRowClicked(currentRowInfo, MainClickType.GO_TO_DETAILS, adapterPosition, expired);
             }
         }
+
+        /**
+         * Reports a long press on the small card as a bookmark request while that option is on;
+         * otherwise the press is left unconsumed, so the ordinary tap handling still applies.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressBookmarkEnabled || v.getId() != R.id.card_view_entire_row_small) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            dispatchRowClick(adapterPosition, MainClickType.BOOKMARK_PROJECT);
+            return true;
+        }
     }
 
     /**
      * Holder for the medium card: the small card's views plus a description.
      */
-    class MediumAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MediumAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView jobTitle;
 
@@ -555,6 +602,7 @@
 
             entireRowCardView = itemView.findViewById(R.id.card_view_entire_row_medium);
             entireRowCardView.setOnClickListener(this);
+            entireRowCardView.setOnLongClickListener(this);
             locationTexView = itemView.findViewById(R.id.location_medium);
             publishedAt = itemView.findViewById(R.id.published_at_medium);
             studentIndicatorMedium = itemView.findViewById(R.id.is_student_indicator_medium);
@@ -579,13 +627,29 @@
                 clickCallback.onRowClicked(currentRowInfo, MainClickType.GO_TO_DETAILS, adapterPosition, expired);
             }
         }
+
+        /**
+         * Same long-press handling as the small card, matched on the medium card's id.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressBookmarkEnabled || v.getId() != R.id.card_view_entire_row_medium) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            dispatchRowClick(adapterPosition, MainClickType.BOOKMARK_PROJECT);
+            return true;
+        }
     }
 
     /**
      * Holder for the large card, adding the job image, the whole-row view and the top-job banner
      * that onBindViewHolder restyles for AoT rows.
      */
-    class LargeAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class LargeAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView jobTitle;
         private final TextView employerName;
@@ -610,6 +674,7 @@
             jobImage = itemView.findViewById(R.id.large_job_image_large);
             entireRowCardView = itemView.findViewById(R.id.card_view_entire_row_large);
             entireRowCardView.setOnClickListener(this);
+            entireRowCardView.setOnLongClickListener(this);
             expiredJobIndicatorTv = itemView.findViewById(R.id.ad_expired_large);
             locationTexView = itemView.findViewById(R.id.location_large);
             studentIndicatorLarge = itemView.findViewById(R.id.is_student_indicator_large);
@@ -638,6 +703,22 @@
                 clickCallback.onRowClicked(currentRowInfo, MainClickType.GO_TO_DETAILS, adapterPosition, expired);
             }
         }
+
+        /**
+         * Same long-press handling as the small card, matched on the large card's id.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressBookmarkEnabled || v.getId() != R.id.card_view_entire_row_large) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            dispatchRowClick(adapterPosition, MainClickType.BOOKMARK_PROJECT);
+            return true;
+        }
     }
 
     /**
@@ -652,7 +733,9 @@
     }
 
     /**
-     * Click kinds passed to ItemClickCallback; the holders here send only GO_TO_DETAILS.
+     * Click kinds passed to ItemClickCallback; the holders here send GO_TO_DETAILS for taps and,
+     * while long-press bookmarking is on, BOOKMARK_PROJECT for long presses. SHOW_MORE is not sent
+     * from here.
      */
     public enum MainClickType {
         BOOKMARK_PROJECT, SHOW_MORE, GO_TO_DETAILS
